The payment dialog offers every payment channel the server returns, and a page that opens it has no say in that. A page running an offer for a single channel therefore still shows the other button, and the user can pay the wrong way. Let the opening page name one channel in the intent, under the extra key KeyPayChannel, with the codes "Alipay" and "Weixinpay" that the dialog already uses. The dialog should then offer only that channel. If the value is absent or unknown, or the server does not return that channel, the dialog should offer what it offers today.

The intent extras read in initWidget describe the item and the source page: goodPrice, goodPriceType, pageFrom and so on. None of them says anything about how the user should pay. When the channel list arrives, the present code loops over payChannelList and assigns every "Alipay" entry to aliPayChannel and every "Weixinpay" entry to wxPayChannel. So the server's list alone decides what the popup offers, and the opening page cannot narrow it.

An optional extra fits, because every other piece of caller input already arrives as an extra with a key constant in the companion object. I add KeyPayChannel beside KEY_FROM and read it with an empty default, just as pageFrom is read. I also expose the two codes as constants, so that an opening page does not have to retype strings that must match exactly. The when in the loop uses the same constants, which ties the accepted values to the values that actually fill the two fields.

The narrowing belongs before the loop that fills the fields. If I filtered at the buttons instead, both channel fields would still be set, and each button would need its own extra condition. When the unwanted entry never reaches the loop, its field simply stays null. The rest of the method probably decides button visibility from those two fields, so it should need no change, but I want to confirm that a null field does hide its button.

The harder question is what to do when the request cannot be met. Showing a payment popup with no way to pay would be worse than ignoring the request, so I treat the extra as a preference with a fallback. If filtering leaves nothing, the full list is used. A page that must strictly forbid a channel does not get that guarantee from this extra, and the comment on the key has to say so plainly.

An unrecognised value needs separate care. Suppose the extra holds "Foo" and the server happens to return an entry with channelCode "Foo". A plain filter would keep that entry and drop the two usable ones, yet the when has no branch for "Foo", so neither field would be filled. For that reason I check first that the requested code is one of the two known ones, and otherwise return the list untouched. The comparison is exact, so "alipay" in lower case also counts as unknown and falls back to the full list.

Take a server list holding "Alipay" and "Weixinpay". Under the present lines both fields are set whatever the intent contains. Under the new lines, an intent with KeyPayChannel set to "Weixinpay" gives a filtered list with one entry, so wxPayChannel is set and the loop never touches aliPayChannel. If the server list holds only "Alipay" and the intent still asks for "Weixinpay", the filter yields nothing, the original list comes back, and aliPayChannel is set exactly as it is now.

Existing callers do not send the new key, so requestedChannelCode is the empty string for them. The empty string is neither known code, which means the same payChannelList object goes into the same loop. The existing keys keep their names and values, and the new constants hold the same text as the literals they replace in the when. The comment above the loop currently says that it covers all payment channels. That stops being true once a request can narrow the list, so it has to change as well.

A test should pin down the four outcomes with a two-entry list: no extra fills both fields, "Alipay" fills only aliPayChannel, "Weixinpay" fills only wxPayChannel, and an unknown code fills both. A fifth case should request a channel that is missing from the list and check that the remaining one is still offered. Each case should start from a fresh dialog, because the loop only assigns the fields and never clears a value left by an earlier list. I leave that as it is, since the list is probably loaded once per dialog.

@@ -99,6 +99,20 @@
         const val KEY_FROM = "KeyPageFrom"
 
         /**
+         * 指定的支付渠道（可选），取值为PayChannelAlipay或PayChannelWeixin。
+         *
+         * This is a preference, not a strict ban on the other channel. When the extra is missing or
+         * unknown, or the server does not return that channel, all returned channels are offered.
+         */
+        const val KeyPayChannel = "KeyPayChannel"
+
+        /**
+         * Channel codes as the server sends them. Both are valid values for KeyPayChannel.
+         */
+        const val PayChannelAlipay = "Alipay"
+        const val PayChannelWeixin = "Weixinpay"
+
+        /**
          * These constants match the indexes of the album entries in goodTypeList (2 is the audio
          * album, 6 is the picture book album). showToast uses them to choose which PurchaseManager
          * list records the purchase.
@@ -148,6 +162,10 @@
     private val goodTypeList = arrayListOf("", "", "音频专辑", "音频", "", "", "绘本专辑", "绘本")
     private val goodPriceTypeList = arrayListOf("免费", "限免", "特价", "折扣", "原价")
     private var pageFrom = ""
+    /**
+     * The channel code asked for through KeyPayChannel. Empty means that no channel is preferred.
+     */
+    private var requestedChannelCode = ""
 
     /**
      * Later code casts mPresenter to PaymentContract.Presenter, which works because this returns a
@@ -183,6 +201,7 @@
                 goodPrice = getFloat(KeyGoodPrice, 0f)
                 goodPriceType = getInt(KeyGoodPriceType, 0)
                 pageFrom = getString(KEY_FROM, "")
+                requestedChannelCode = getString(KeyPayChannel, "")
             }
         } else {
             // Without extras the fields keep their defaults, and the activity closes right after
@@ -233,11 +252,11 @@
         // For example, a price of 9.9f shows as "¥9.90".
         tvPaymentTradePrice.text = "¥" + String.format("%.2f", goodPrice)
 
-        //所有支付渠道
-        payChannelList.forEach {
+        //可用的支付渠道（指定渠道时只保留该渠道）
+        filterPayChannels(payChannelList).forEach {
             when(it.channelCode) {
-                "Alipay" -> aliPayChannel = it
-                "Weixinpay" -> wxPayChannel = it
+                PayChannelAlipay -> aliPayChannel = it
+                PayChannelWeixin -> wxPayChannel = it
             }
         }
 
@@ -257,6 +276,20 @@
             it.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
         AccountStats.track(pageFrom, "出现支付弹窗", goodTypeList[goodType], goodName, goodPriceTypeList[goodPriceType])
+    }
+
+    /**
+     * Keeps only the requested channel. The full list is returned when no known channel is
+     * requested or the requested one is not in the list, so a request never removes the last way
+     * to pay.
+     */
+    private fun filterPayChannels(payChannelList: ArrayList<PayChannel>): List<PayChannel> {
+        // Any other code has no button in the popup, so filtering by it would leave nothing to tap.
+        if (requestedChannelCode != PayChannelAlipay && requestedChannelCode != PayChannelWeixin) {
+            return payChannelList
+        }
+        val requested = payChannelList.filter { it.channelCode == requestedChannelCode }
+        return if (requested.isEmpty()) payChannelList else requested
     }
 
     private var popupWindow: PopupWindow? = null
